The controller already knows how to update the MCU firmware. It can send the start request, upload the image in chunks, retry when the device reports a failure, and broadcast the outcome. Yet nothing outside the class can ask for an update. The image, the fast mode choice and the "update on open" flag are never set anywhere, so the whole sequence can never run. Applications need a public way to hand over a firmware image and start the update, whether the device is connected or not. A call that cannot be honoured should be refused cleanly.

Today the update sequence hangs off three private fields. updatePending makes onOpen call startUpdate instead of requestVersion. firmwareData is what sendFirmware hands to ChunkedUploader. fastMode is copied into the uploader's reliable flag and decides between notifyUpdateFinished and notifyUpdateSent. The constructor sets updatePending and fastMode to false, resetConnection and the 0x5A branch clear them again, and the McuCommandSender branch clears updatePending. No method ever sets them to true or stores an image, so startUpdate is unreachable and the 0xF2, 0xF8, 0x5A and McuCommandSender handling in responseListener is dead code. The gap is simply that there is no entry point.

I want one public method that takes the image and the fast flag. There are two ways in, and both already exist in the code. If connectionState is DISCONNECTED, I store the data, set updatePending and call connect(). onOpen then sees the flag and goes straight to startUpdate, which is exactly what the updatePending comment describes. If the controller is CONNECTED and isReady() agrees, I call startUpdate directly. startUpdate moves the state to updating_start, so isReady then refuses print and drawer calls until the next completed frame in onData puts the state back to idle. I reuse isReady rather than checking the state myself, because it already rejects restarting and the three updating values. It also checks that the transport really reports connected.

Every other situation is refused, and that includes CONNECTING. While the controller is connecting, onOpen may already have run and started the info chain. Setting updatePending then would leave it set with nothing to act on it, and a later reply would call onConnected as if no update had been asked for. isReady returns false for CONNECTING because connectionState is not CONNECTED, so that case falls into the refusing branch. That branch puts updatePending, fastMode and firmwareData back, so the refused call leaves no trace. A second call while updatePending is already true is refused before anything is touched, because replacing firmwareData in the middle of an upload would mix two images. A null or empty image is refused too, since ChunkedUploader would have nothing to send.

I store a copy of the array with Arrays.copyOf, which the class already imports. sendFirmware builds a new uploader over the whole firmwareData on every 0xF8 retry, so a caller that reuses its buffer must not change what a retry sends.

The image is worth releasing once it is no longer needed, and the fields already show where that is. The 0x5A branch ends the update as an invalid image. The McuCommandSender branch ends it normally. resetConnection abandons it on disconnect or on a failed connect. I clear firmwareData in all three places next to the existing updatePending = false. The 0xF8 branch keeps it, because it resends the image. The firmwareData field comment then has to say who sets it and when it is dropped.

Here is an example. Suppose updateFirmware gets a 4096-byte image with fast = false while the controller is disconnected. At present there is no such call, and the update cannot happen at all. With the new method, the copy is stored, updatePending becomes true and connect() opens the transport. onOpen runs startUpdate, and the 0xF2 reply leads to sendFirmware with reliable = false. When McuCommandSender answers, the image is dropped and notifyUpdateSent is broadcast. Now take a call made while the state is restarting and the controller is CONNECTED. isReady logs "Invalid state. MCU is restarting or updating." and returns false. The method then logs its own refusal and leaves updatePending false and firmwareData null.

One thing still has to be checked. When an update is started through connect(), connectionState stays CONNECTING, because the info chain never runs. Probably the MCU restarts after the final command and the transport reopens. Until it does, a new updateFirmware call is refused as not ready. I leave that behaviour as it is.

A test should pin down several things. A disconnected call must lead to startUpdate on open rather than requestVersion. A connected, ready call must start at once. Calls that arrive while connecting, while already pending, with an empty image or while restarting must all leave the three fields unchanged. A 0xF8 retry must still send the stored copy after the caller's array is changed. After 0x5A, completion or resetConnection, firmwareData must be null.

@@ -56,7 +56,8 @@
     private Transport usbConnection;
     private boolean autoPrint;
     /**
-     * Image that sendFirmware hands to ChunkedUploader when an update runs.
+     * Image that sendFirmware hands to ChunkedUploader when an update runs. Set by updateFirmware
+     * and dropped when the update ends, is rejected or the connection is reset.
      */
     private byte[] firmwareData;
     /**
@@ -348,6 +349,7 @@
                     Packet.reset();
                     updatePending = false;
                     fastMode=false;
+                    firmwareData = null;
                     state = DeviceState.idle;
                     ListenerBroadcaster.getInstance().notifyError(PrinterConstants.UpdateError.INVALID_IMAGE);
                 }
@@ -370,6 +372,7 @@
                     currentCommand = null;
                     Packet.reset();
                     updatePending = false;
+                    firmwareData = null;
                     state = DeviceState.idle;
                     if (printer != null) {
                         printer.clearJobs();
@@ -584,6 +587,7 @@
         setConnectionState(ConnectionStates.State.DISCONNECTED);
         updatePending = false;
         fastMode = false;
+        firmwareData = null;
         if (currentCommand != null) {
             currentCommand.cancel();
         }
@@ -805,6 +809,42 @@
     }
 
     /**
+     * Starts a firmware update with the given image if no update is pending. When disconnected
+     * the update begins as soon as the transport opens, instead of the info query chain; when
+     * connected and in a 'ready' state it begins at once. Any other state refuses the call.
+     *
+     * @param image Firmware image to send.
+     * @param fast Passed on to the uploader as its reliable flag; also selects whether completion
+     *             is reported as update finished (true) or update sent (false).
+     */
+    public void updateFirmware(byte[] image, boolean fast) {
+        if (image == null || image.length == 0) {
+            Logger.getInstance().warn(logTag, "The firmware image is empty.");
+            return;
+        }
+        if (updatePending) {
+            Logger.getInstance().warn(logTag, "A firmware update is already pending.");
+            return;
+        }
+        // A private copy keeps retries after 0xF8 sending the same bytes even if the caller
+        // reuses its array.
+        firmwareData = Arrays.copyOf(image, image.length);
+        fastMode = fast;
+        updatePending = true;
+        if (connectionState.equals(ConnectionStates.State.DISCONNECTED)) {
+            // onOpen sees updatePending and goes to startUpdate.
+            connect();
+        } else if (isReady()) {
+            startUpdate();
+        } else {
+            updatePending = false;
+            fastMode = false;
+            firmwareData = null;
+            Logger.getInstance().warn(logTag, "The firmware update cannot start now.");
+        }
+    }
+
+    /**
      * Starts polling the rotation sensor.
      */
     public void startSensorPolling() {
